The editor can open on missing or outdated built-in adjustment resources. The sync only compares how many entries the local folder and the packaged assets have, so a release that changes a file without changing the count never reaches existing installs. A truncated local file also goes unnoticed. On top of that, the editor reports that loading is done as soon as the handler initialises, even while files are still being copied. Refresh the resources whenever their content differs, and report loading as done only after the sync has ended. A failed sync must not block the editor.

Two separate things let the editor start on bad resources. The first is the test in `syncBuiltinAssets`, which decides whether to copy by comparing `externalList?.size` with `assetsList?.size`. The second is timing: `finishEditing` posts `loadingState` true as soon as the handler's init succeeds, and nothing there asks whether the sync on the IO scheduler has finished.

The count test handles a fresh install but not an update. If the packaged folder holds 5 entries and the local folder does not exist, `list()` gives null, null differs from 5, and the copy runs. If both sides hold 5 entries and a new release changes the content of one of them, 5 equals 5 and the copy is skipped. The old file then stays until the number of entries happens to change.

The count is also fooled by an interrupted copy. If the process dies while the fifth file is being written, the folder already lists 5 names, and the next run treats the truncated file as good. In the other direction, one extra local file makes the counts 6 and 5, so the whole folder is copied again on every open although every packaged file may be correct.

So the question to ask is whether each packaged file exists locally with the same bytes. I considered storing the app version in a marker and copying when it changes. That catches updates, but it does not catch a truncated or deleted local file, and it adds a piece of saved state that has to be kept truthful. Comparing content needs no state and covers all of these cases with one rule.

`findOutdatedAssets` walks the packaged folder and returns the local files that are missing or different. `AssetManager.list` gives an empty array for a plain file, so a non-empty listing is what marks a directory. Extra local files never enter the result, because the walk starts from the packaged names. I leave such files alone, since something else may have put them there and this task has no need to remove them.

For the copy itself I keep `AssetUtils.copyAssetsFlat` with the same asset folder and the same `PathUtil.getMaterialDir()` target, so the layout on disk is still decided by that helper. I do not know whether it overwrites a file that already exists, so I delete the outdated files first. The cost is that a copy which then fails leaves a file missing where an old one used to be. The next open finds it missing and tries again, which I prefer to silently keeping a wrong file.

After a copy the task runs the comparison again and returns whether nothing is outdated any more. Until now the result was always true and carried no information. I return false rather than throw, because the subscription may already be disposed at that point, and RxJava 2 sends an exception from a disposed callable to its global error handler, which by default can bring the app down. `LoadFinishConsumer` keeps its existing message and adds a second one when the result is not true.

One assumption still has to be checked: that the helper puts nested folders under the same relative paths. The present count only looks at the top level, so it says nothing about deeper levels. If the helper lays them out differently, the nested files would count as outdated on each open, and the copy would run each time with the extra message in the log. That is wasteful, but it is visible and does not stop the editor.

Deleting files makes overlapping syncs a concern. `dispose()` does not reliably stop a callable that is already running, so a view that is quickly recreated could have two tasks working on the same folder. One could delete a file that the other has just copied and declared good. A lock shared by all `AssetSyncTask` instances makes them take turns, and the second task normally finds nothing left to do.

For the timing I want `loadingState` to become true only when both the sync and the editor are finished, in either order. Two boolean fields would need their own locking, because the sync consumer runs on an IO thread and the thread of `onInit` is not something I want to rely on. A `CompletableSubject` suits this well: it remembers that it has completed, so it does not matter whether the handler finishes before or after the sync, and a second `onComplete` does no harm.

The chain therefore runs the sync, logs its outcome, drops the value and continues with `editorReady`. Take a first install where the handler is ready after 300 ms and the copy takes 900 ms. Today true is posted at about 300 ms, while files are still missing. With the chain it is posted at about 900 ms. If the copy takes 100 ms instead, true is posted at about 300 ms, when the handler is ready. `postValue` remains the right call, since either thread may be the last to finish.

A sync failure must not leave the user on a loading screen. The error is logged by `LoadErrorConsumer` and then replaced by a plain false, so the chain still moves on to the wait for the editor. If the handler's init fails, `editorReady` never completes and the activity is finished at once, without waiting for the sync. The subject is created anew in `loadAssetsAsync`, which runs before the handler is built, so a completed subject from an earlier view cannot release a new one too early.

What other code can notice is that `loadingState` may turn true later than before. Even when nothing is outdated, every open now reads the packaged files and their local copies once before the editor counts as loaded. The work is on the IO scheduler and the streams are buffered, and a comparison stops at the first differing byte, but the total size of the folder is worth checking on a slow device. Whether `EditorConfig` already reads the resource file during its own init also has to be checked, because that call does not wait for the sync. `EditorActivity` builds the fragment through `newInstance(editData)`, and that call needs no change.

Tests should pin down the content rule first: same count with one changed file copies, identical content does not copy, a truncated file copies, and an extra local file alone does not. For the timing they should check that `loadingState` stays unset while only one of the two parts is finished, in both orders. They should also check that it still becomes true after an `IOException` from the sync, and that nothing is posted once `onDestroyView` has disposed the subscription.

@@ -3,9 +3,10 @@
  * the view is created, it gets the activity-scoped VideoEditViewModel and starts copying built-in
  * assets on the IO scheduler. It then sets up EditorConfig and builds an EditHandler on the
  * preview texture view. The handler's init callback sets black margin and padding, stops playback,
- * and then either posts loading state true or finishes the activity. The handler is shared with
- * the view model and follows the fragment lifecycle, and onDestroyView releases it and cancels the
- * asset sync.
+ * and then either marks the editor as ready or finishes the activity. Loading state true is posted
+ * once the editor is ready and the asset sync has ended, whether or not the sync succeeded. The
+ * handler is shared with the view model and follows the fragment lifecycle, and onDestroyView
+ * releases it and cancels the asset sync.
  */
 package com.drarotro.videostudio.ui.editor.preview
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -45,10 +47,15 @@
      */
     private lateinit var viewModel: VideoEditViewModel
     /**
-     * Tracks the current asset sync subscription so that a new sync or onDestroyView can cancel
-     * it.
+     * Tracks the current asset sync and the wait for the editor that follows it, so that a new
+     * sync or onDestroyView can cancel both.
      */
     private var disposable: Disposable? = null
+    /**
+     * Completes when the handler reports a successful init. loadAssetsAsync replaces it for each
+     * view.
+     */
+    private var editorReady: CompletableSubject = CompletableSubject.create()
     /**
      * Copied from the parsed project's preferences kind in initEditHandler, and stays 0 until
      * then.
@@ -100,10 +107,20 @@
     private fun loadAssetsAsync(context: Context) {
         // Cancels any earlier sync so that only the latest subscription is held.
         disposable?.dispose()
+        // A new subject per view, so that a completed one from an earlier view cannot count here.
+        val ready = CompletableSubject.create()
+        editorReady = ready
         // There is no observeOn, so both consumers run on the IO thread that ran the callable.
         disposable = Observable.fromCallable(AssetSyncTask(context))
                 .subscribeOn(RxSchedulers.ioScheduler())
-                .subscribe(LoadFinishConsumer, LoadErrorConsumer)
+                .doOnNext(LoadFinishConsumer)
+                .doOnError(LoadErrorConsumer)
+                // A failed sync is only logged; it must not keep the editor in its loading state.
+                .onErrorReturnItem(false)
+                .ignoreElements()
+                .andThen(ready)
+                // Runs on the thread of whichever part ends last, hence postValue.
+                .subscribe { viewModel.loadingState.postValue(true) }
     }
 
     /**
@@ -153,8 +170,8 @@
         handler.getProject()?.paddingColor = padding
         handler.stopPlayback()
         if (success) {
-            // postValue is used so the update may come from any thread.
-            viewModel.loadingState.postValue(true)
+            // Loading state true follows once the asset sync has ended too, see loadAssetsAsync.
+            editorReady.onComplete()
         } else {
             activity?.finish()
         }
@@ -175,28 +192,80 @@
             return syncBuiltinAssets()
         }
 
+        /**
+         * Returns true when the local copy matches the packaged assets at the end, whether or not
+         * a copy was needed. IO failures reach LoadErrorConsumer instead.
+         */
         private fun syncBuiltinAssets(): Boolean {
-            val folder = PathUtil.getAeBasicAdjustResDir()
-
-            // list() gives null when the folder is missing or is not a directory.
-            val externalList = File(folder).list()
-
-            val assetsList = context.assets.list("builtin_basicadjust_res")
-
-            // Only counts are compared: a missing folder (null) against 5 assets differs and
-            // copies, while both null matches and skips.
-            if (externalList?.size != assetsList?.size) {
-                val materialDir = PathUtil.getMaterialDir()
-                AssetUtils.copyAssetsFlat(context, "builtin_basicadjust_res", materialDir)
-            }
-            // Returns true whether or not a copy happened; IO failures reach LoadErrorConsumer
-            // instead.
+            // Disposing does not reliably stop a running sync, so tasks of quickly recreated views
+            // take turns instead of deleting each other's files.
+            return synchronized(SYNC_LOCK) {
+                val folder = File(PathUtil.getAeBasicAdjustResDir())
+                var outdated = findOutdatedAssets(BUILTIN_ASSET_DIR, folder)
+                if (outdated.isNotEmpty()) {
+                    // Deleted before the copy so that no old content can survive it.
+                    outdated.forEach { it.deleteRecursively() }
+                    val materialDir = PathUtil.getMaterialDir()
+                    AssetUtils.copyAssetsFlat(context, BUILTIN_ASSET_DIR, materialDir)
+                    outdated = findOutdatedAssets(BUILTIN_ASSET_DIR, folder)
+                }
+                outdated.isEmpty()
+            }
+        }
+
+        /**
+         * Lists the local files that are missing or differ from their packaged asset. Local files
+         * without a packaged counterpart are ignored.
+         */
+        private fun findOutdatedAssets(assetDir: String, localDir: File): List<File> {
+            val outdated = ArrayList<File>()
+            val names = context.assets.list(assetDir) ?: emptyArray<String>()
+            for (name in names) {
+                val assetPath = "$assetDir/$name"
+                val localFile = File(localDir, name)
+                if (isAssetDirectory(assetPath)) {
+                    outdated.addAll(findOutdatedAssets(assetPath, localFile))
+                } else if (!hasSameContent(assetPath, localFile)) {
+                    outdated.add(localFile)
+                }
+            }
+            return outdated
+        }
+
+        private fun isAssetDirectory(assetPath: String): Boolean {
+            // list() gives an empty array for a plain file.
+            val children = context.assets.list(assetPath)
+            return children != null && children.isNotEmpty()
+        }
+
+        private fun hasSameContent(assetPath: String, localFile: File): Boolean {
+            if (!localFile.isFile) {
+                return false
+            }
+            context.assets.open(assetPath).buffered().use { asset ->
+                localFile.inputStream().buffered().use { local ->
+                    // Both streams must also end together, so a truncated file differs.
+                    var expected: Int
+                    do {
+                        expected = asset.read()
+                        if (expected != local.read()) {
+                            return false
+                        }
+                    } while (expected != -1)
+                }
+            }
             return true
         }
-    }
-
-    /**
-     * Singleton consumer that only logs completion and ignores the returned value.
+
+        private companion object {
+            const val BUILTIN_ASSET_DIR = "builtin_basicadjust_res"
+            val SYNC_LOCK = Any()
+        }
+    }
+
+    /**
+     * Singleton consumer that only logs completion, with an extra message when the local copy
+     * still differs from the packaged assets.
      */
     private object LoadFinishConsumer : Consumer<Boolean> {
 
@@ -206,6 +275,9 @@
 
         private fun onLoadFinished(isLoadAe: Boolean?) {
             ReportLogger.logDebug("EditPreviewFragment", "asyncLoadAeBasicAdjustRes finish")
+            if (isLoadAe != true) {
+                ReportLogger.logVerbose("EditPreviewFragment", "asyncLoadAeBasicAdjustRes still outdated after copy")
+            }
         }
 
     }
